The red bag test checks that tapping the open button sends an open request, but nothing checks that the bag stays quiet until then. A bag that opened itself as soon as the teacher's start arrived would go unnoticed, and students would be given coins without tapping. We want coverage showing that a started, untapped bag asks the server for nothing, and that the tap then opens that same act.

The opening comment sets out what is covered today: the screen gets a START for act "R1", the open button must show after two seconds of looper time, a click must send an open request with actId "R1", and the coin text must end up containing the 5 from the queued response. Every one of those is about something that does happen. None is about what must not happen between the START and the click, and that silence is the whole point of a bag the student has to tap.

The gap matters because the mock server keeps the requests it receives in a queue. If the fragment sent the open request on START, that request would already be waiting when the test came to look for one, with the right act, and the 5 coins would arrive just the same. The final check, that the coin text contains "5", cannot tell the two apart either. So for a START with "R1", a bag that opens itself and a bag that waits probably both pass today.

I want a separate test rather than another condition in the coin scenario. The existing one reads as a single story ending in coins, and a deliberate wait for nothing would blur it; a failure under its own name also says at once which rule broke. The new test starts act "R2", gives the looper the same two seconds, checks that the button is visible, and then expects a one-second wait on the server to return null. With a bag that opens itself, that wait returns the early request and the assertion fails; with a bag that waits, it returns null and the test goes on to the tap.

The wait has to be in real time. Looper time is simulated, while a request travels over a real socket on another thread, so reading the server's request count right after idling could see zero while a request is still on its way. A blocking takeRequest with a timeout covers that, at the price of about one second per run. I use a single second because the server is local, and five seconds for the request that is expected, where the time is only spent if something is wrong.

Silence alone would also be satisfied by a screen that is not wired to the server at all, so the test taps afterwards and pins the path and the actId "R2". The different act also means that an open request with a fixed "R1" would fail. I still queue one response so that the open request gets an answer, but leave the coins to the first test. The opening comment speaks of a single test, so it has to describe both, and assertNull needs its import. Signing in twice within one class is probably fine, since each test gets its own server, but that helper still has to be checked for state it keeps.

@@ -1,11 +1,13 @@
 /*
- * Attaches the red bag screen directly and sends it a START for act "R1". After two seconds of
- * looper time the open button must show. Clicking it must send an open request with actId "R1".
- * The test then polls until the coin text contains the 5 from the single queued response.
+ * Both tests attach the red bag screen directly and send it a START. After two seconds of looper
+ * time the open button must show. Clicking it must send an open request with the actId of the START.
+ * The first test, for act "R1", then polls until the coin text contains the 5 from the single
+ * queued response. The second, for act "R2", checks that no request goes out before the click.
  */
 package com.garrora.online_new_pad.newclassroom.interact.redbag.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,4 +74,28 @@
         }
         assertEquals(true, coins.getText().toString().contains("5"));
     }
+
+    @Test
+    public void aStartedBagAsksTheServerForNothingUntilItIsTapped() throws Exception {
+        // Answers the open request that the tap at the end sends.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"coinCount\":5}}"));
+        InteractRoom.signIn(server, false);
+        RedBagFragmentPadImpl fragment = InteractRoom.attach(new RedBagFragmentPadImpl());
+
+        InteractModel start = InteractRoom.event(InteractEventType.RED_BAG, InteractEventState.START, "R2");
+        start.setData(InteractRoom.map("actId", "R2", "theme", "excellent"));
+        fragment.getBaseVM().onInteractEvent(start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View open = fragment.requireView().findViewById(R.id.red_bag_btn_open);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Requests travel in real time, not looper time, so wait for one that may be on its way.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // The tap shows that the silence above was the bag waiting, not a screen without a server.
+        open.performClick();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/classroom/student/v1/interaction/redbag/open", request.getRequestUrl().encodedPath());
+        assertEquals("R2", request.getRequestUrl().queryParameter("actId"));
+    }
 }
